Cardinality cannot dispatch to a visitor whose class is not public. An anonymous visitor, or a private or package-private nested one, written in another package and declaring a public visitOfCardinality(Cardinality), is found by the reflective lookup. The invocation is then refused and reported through the generic "Internal Error" assertion. Visitors are the kind of code people write as anonymous classes, for example in tests or one-off traversals. Dispatch should work whatever the visibility of the visitor's class. A visitor that truly lacks the method should still make the visit return false.

Today acceptVisit calls getMethod("visitOfCardinality", ...) on visitor.getClass() and then invokes the result. getMethod returns the most specific public method. For an anonymous visitor that declares the method itself, that is the anonymous class's own declaration. Method.invoke checks access against the declaring class as well as the member. Cardinality lives in com.zensatec.runtime.primitives, and the visitor class is not public and sits in another package. So invoke throws IllegalAccessException. That exception falls into the generic catch of Exception, which calls Assert.fail("Internal Error"). The comment above the lookup says that any failure other than a missing method asserts, so this refusal is documented behaviour rather than a plain bug.

Take a concrete case. A visitor is written elsewhere as new SomeVisitor() { public void visitOfCardinality(Cardinality c) {...} }, where SomeVisitor is a public class that does not declare the method. The lookup succeeds, the invoke is refused, and Assert.fail runs. With the fix the same visitor receives the call and acceptVisit returns decend. A visitor with no such method still makes getMethod throw NoSuchMethodException. That propagates out of the new lookup, hits the existing catch, and returns false exactly as before.

The simplest remedy would be to call setAccessible(true) on every method found. I would rather not suppress the access check when it is not needed. So the fix has three steps. First, if the method getMethod finds is declared by a public class, it is used as is, and nothing changes for the visitors that work today. Second, I walk the visitor's superclass chain and, for each class, its directly implemented interfaces. In each public type I look for a public declaration of visitOfCardinality(Cardinality) whose own declaring class is also public. Invoking that Method still dispatches virtually, so the anonymous override is the code that runs. Third, only if no such declaration exists do I lift the access check on the originally found method.

setAccessible can throw a SecurityException. That is a RuntimeException, so it lands in the existing generic catch and asserts. This matches how any other unexpected failure is treated now, so error handling stays the same.

The lookup moves into a private static helper taking the visitor's class, with a second small helper that answers "public declaration in this type, or null". Each public type's getMethod has its NoSuchMethodException turned into null. The extra check on the returned method's declaring class covers a public class that inherits the public method from a package-private parent. In that case the Method could again be refused, so it is skipped in favour of a later candidate or the fallback. Interfaces of interfaces are not walked. The fallback covers them, and walking them would add code for a rare case. The check needs java.lang.reflect.Modifier, which becomes a new import next to Method.

Nothing public changes. acceptVisit keeps its signature and its return values: decend after a successful call, false for a missing method. The helpers are private. The comment in acceptVisit now also says that the visitor's class need not be public, so it stays true.

A test should pin down three cases. First, an anonymous visitor from a test package that declares public visitOfCardinality(Cardinality) is actually called and acceptVisit returns the decend flag passed in. Second, a visitor without the method still yields false. Third, a public top-level visitor behaves as before. The anonymous case matters most, because the current code fails exactly there when the test lives outside the primitives package.

Other enumeration classes probably dispatch the same way and likely share the flaw. That is for separate work and stays out of this change.

@@ -7,6 +7,7 @@
 import com.zensatec.runtime.util.asserts.Assert;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -137,8 +138,8 @@
 		Assert.assertTrue(visitor.isTypeVisitor());
 		try {
 			// A visitor lacking a public visitOfCardinality(Cardinality) makes this return false;
-			// any other failure asserts.
-			Method method = visitor.getClass().getMethod("visitOfCardinality", new Class[] {Cardinality.class});
+			// any other failure asserts. The visitor's class itself need not be public.
+			Method method = findVisitMethod(visitor.getClass());
 			method.invoke(visitor, new Object[] {this});
 		} catch (NoSuchMethodException e) {
 			// Ignore this
@@ -150,6 +151,47 @@
 			
 	} 
 
+	/**
+	 * Looks up visitOfCardinality(Cardinality) so that it can be invoked from this package.
+	 * Method.invoke refuses a public method whose declaring class is not public (an anonymous
+	 * or private nested visitor, say), so a declaration in a public superclass or interface is
+	 * preferred; failing that the access check is lifted on the method itself.
+	 */
+	private static Method findVisitMethod(Class visitorClass) throws NoSuchMethodException {
+		Class[] parameters = new Class[] {Cardinality.class};
+		Method method = visitorClass.getMethod("visitOfCardinality", parameters);
+		if(Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		for(Class c = visitorClass; c != null; c = c.getSuperclass()) {
+			Method declared = findPublicDeclaration(c, parameters);
+			if(declared != null) {
+				return declared;
+			}
+			Class[] interfaces = c.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++) {
+				declared = findPublicDeclaration(interfaces[i], parameters);
+				if(declared != null) {
+					return declared;
+				}
+			}
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Method findPublicDeclaration(Class type, Class[] parameters) {
+		if(!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		try {
+			Method method = type.getMethod("visitOfCardinality", parameters);
+			return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public Cardinality valueOfDescription(String description){
 		return valueOf(description);
 	}
